Large pictures can fail to show up as textures. Uploading a bitmap makes a second full-size pixel copy, which can run out of memory for big drawings. It also asks GL for a texture of the bitmap's full size. If either side is bigger than the GPU's limit, GL rejects the image, yet a texture id still comes back and samples as empty.

Large bitmaps should be shrunk to fit the GPU's limit, keeping exact pixel values when sampling is nearest. They should be uploaded without a full second copy in memory. When GL still cannot take an image, the loaders should return 0 instead of an empty texture.

Today `loadTexture(Bitmap, int)` generates a texture id, binds it and sets the filters and clamp modes. It then allocates `int[width * height]` and copies the whole bitmap into it with `getPixels`. Next it swaps red and blue in every element in place and hands the array to `glTexImage2D` in one call. It returns `ids[0]` unconditionally. The two asset loaders decode a bitmap, pass it to this method and recycle it. `loadTexture(Bitmap)` is the nearest-sampled entry point that the drawing editor uses for its index and colour maps.

There are two weaknesses, and both grow with image size. The first is memory. A bitmap of 6000 by 4000 pixels already occupies about 96 MB as ARGB_8888. The conversion array is another 24,000,000 ints, another 96 MB, alive at the same moment as the bitmap. The wrapped buffer shares that array, so at least nothing further is copied. On many devices that second copy alone is enough to exhaust the heap.

The second weakness is the GPU's texture size limit. OpenGL ES 2.0 only promises a small maximum texture size, and real devices commonly report 2048, 4096 or 8192. For a 6000 by 4000 image on a device whose limit is 4096, `glTexImage2D` raises GL_INVALID_VALUE and defines nothing. Nobody checks the error, so the method returns a perfectly valid-looking id for an incomplete texture, and the picture silently renders as black or empty. Callers cannot tell this apart from success. The editor tests `indexTex == 0` before loading, so a bad id makes it give up on the texture for good.

What I want is for `loadTexture` to cope with big bitmaps on its own. First it should shrink a bitmap that exceeds the limit down to fit, keeping the aspect ratio. Second it should upload without ever holding a second full-size pixel array. Third it should report a real GL failure by returning 0, which is already what the asset loaders mean by "could not load". I will also add a line to the class comment about large bitmaps, and correct the method comments that promise a texture is always left bound.

For the size limit I read GL_MAX_TEXTURE_SIZE through `glGetIntegerv` on every upload. This is a cheap query and it always reflects the current context. If the query yields nothing sensible, which happens when no context is current, I treat the limit as unbounded and leave the bitmap alone. The shrinking itself uses `Bitmap.createScaledBitmap`.

Whether that scaler may filter matters. The class exists largely for index maps, whose pixel values are region identifiers that must never blend. So for GL_NEAREST textures I scale without filtering, and each pixel of the smaller copy is then one of the original's pixels. For GL_LINEAR textures, the drawing's line art, I scale with filtering, because blending is exactly what linear sampling wants there. The scaled copy belongs to the helper and is recycled in a finally block. The caller's own bitmap is never recycled by `loadTexture`. That matters because the editor keeps its index and colour maps and reads them afterwards.

For the size I scale by max divided by the longer side, round each side, and clamp it to between 1 and the limit. For 6000 by 4000 with a limit of 4096 the factor is about 0.6827. That gives 4096 by 2731, since 4000 times the factor is about 2730.67. A bitmap already within the limit on both sides comes back as the same instance, so nothing changes for it.

For memory I split the upload into two steps. `glTexImage2D` first reserves storage with a null buffer. Bands of rows then follow through `glTexSubImage2D`, all sharing one reusable array of at most 262,144 ints, about 1 MB, unless a single row is longer than that. The band height is that pixel budget divided by the width, kept between 1 and the bitmap height. For a width of 4096 this gives 64 rows per band. For a width of 3000 and a height of 4000 it gives 87 rows per band over 46 bands, the last one 85 rows. A single row wider than the budget still works, because the row count never drops below 1. Every band is 4 times the width in bytes per row, so the default unpack alignment of 4 never pads. The per-pixel red-blue swap stays exactly the expression it is today, so the channel order on the GPU does not change.

I considered the other route the code itself suggests: subsampling while decoding, through the bitmap factory options in `loadCompressedBitmap`. It would save memory earlier. But it changes what every caller of the decoders gets, including the palette code and a test that reads exact pixels from a library page. It also cannot know the GPU limit, because decoding may happen off the GL thread. Keeping the change inside the texture path leaves the decoded bitmaps exactly as they are today.

For error reporting I first clear any error left over from earlier GL calls, at most sixteen of them, so that a pending error does not loop forever or get blamed on this upload. After reserving storage I check `glGetError`. If allocation already failed, for example with GL_OUT_OF_MEMORY, there is no point copying any pixels. I check again after the bands. On either failure I log the size and the hex error code, delete the texture and return 0. Deleting a bound texture rebinds 0, so the comment must say the texture is left bound only on success.

The effect on callers is as follows. `loadTextureFromAsset` and `loadLinearTextureFromAsset` already return 0 for an unreadable image, and now also do so for one GL cannot take. I document that on both. `loadTexture(Bitmap)` keeps its signature and returns the same kind of id on success. The editor's `indexTex == 0` checks probably mean it retries a failed upload on a later pass, which is no worse than showing an empty texture. The export view and the gradient loading go through the same path and gain the same handling. Shader code and `createProgram` are untouched.

One behavioural edge needs stating. The texture of a shrunk bitmap has fewer texels than the bitmap the editor keeps on the CPU side. Rendering works in normalised coordinates, so the picture still covers the same area, just at lower detail. Any code that reads region indices probably does so from the bitmap, not from the texture, so it should be unaffected. This still has to be checked in the editor, but it affects only images that could not be shown at all before.

A test should pin down three things in the scaling helper. It returns the same instance for 100 by 100 under any limit of 100 or more. It produces 4096 by 2731 for 6000 by 4000 under 4096. An unfiltered shrink of an index-coloured bitmap contains no colour absent from the source. A GL-side test on a device should show that uploading a bitmap wider than the reported limit yields a nonzero, complete texture. It should also show that the band upload gives the same pixels as before for a small bitmap, for instance by reading back a framebuffer bound to the texture.

@@ -17,10 +17,17 @@
 /**
  * Bitmaps from the app's assets or files, and the GL objects made from them: textures and shader
  * programs. Programs bind their vertex attribute "position" to location 0, where QuadRenderer
- * puts its vertices. GL members must run on a GL thread.
+ * puts its vertices. GL members must run on a GL thread. Textures are uploaded a band of rows
+ * at a time, and a bitmap larger than the GPU's texture size limit is shrunk to fit first.
  */
 public class GraphicsHelper extends GLES20 {
     private static final String TAG = "GraphicsHelper";
+
+    /**
+     * Pixels copied and uploaded at a time, so a large bitmap never needs a second full-size
+     * pixel array beside it.
+     */
+    private static final int BAND_PIXELS = 256 * 1024;
 
     /** Shader sources by asset name, filled by loadStringTable and on first use. */
     private static final HashMap<String, String> stringTable = new HashMap<>();
@@ -129,36 +136,79 @@
 
     /**
      * Uploads a bitmap as RGBA into a new texture left bound, sampled nearest and clamped, so
-     * index values are never blended.
+     * index values are never blended. A bitmap wider or taller than the GPU allows is shrunk to
+     * fit first, keeping its aspect and its exact pixel values; the bitmap passed in is never
+     * changed or recycled. 0, with no texture bound, when GL cannot take the image.
      */
     public static int loadTexture(Bitmap bitmap) {
         return loadTexture(bitmap, GL_NEAREST);
     }
 
     static int loadTexture(Bitmap bitmap, int filter) {
-        int[] ids = new int[1];
-        glGenTextures(1, ids, 0);
-        glBindTexture(GL_TEXTURE_2D, ids[0]);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
-
+        Bitmap source = scaledToFit(bitmap, maxTextureSize(), filter != GL_NEAREST);
+        try {
+            drainErrors();
+            int[] ids = new int[1];
+            glGenTextures(1, ids, 0);
+            glBindTexture(GL_TEXTURE_2D, ids[0]);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, filter);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, filter);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
+            glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
+
+            int width = source.getWidth();
+            int height = source.getHeight();
+            glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+            int error = glGetError();
+            if (error == GL_NO_ERROR) {
+                uploadBands(source);
+                error = glGetError();
+            }
+            if (error != GL_NO_ERROR) {
+                Log.e(TAG, "cannot upload " + width + "x" + height + " texture: 0x" + Integer.toHexString(error));
+                glDeleteTextures(1, ids, 0);
+                return 0;
+            }
+            return ids[0];
+        } finally {
+            if (source != bitmap) source.recycle();
+        }
+    }
+
+    /**
+     * Copies the bitmap into the bound texture, whose storage is already reserved, a band of rows
+     * at a time through one reused array.
+     */
+    static void uploadBands(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int c = pixels[i];
-            // 0xAARRGGBB to the byte order R, G, B, A that GL_RGBA reads
-            pixels[i] = (c & 0xff00ff00) | ((c & 0xff) << 16) | ((c & 0xff0000) >> 16);
-        }
-        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, IntBuffer.wrap(pixels));
-        return ids[0];
-    }
-
-    /**
-     * 0 when the image cannot be read.
+        int rows = Math.max(1, Math.min(height, BAND_PIXELS / width));
+        int[] band = new int[width * rows];
+        for (int y = 0; y < height; y += rows) {
+            int count = Math.min(rows, height - y);
+            int length = width * count;
+            bitmap.getPixels(band, 0, width, 0, y, width, count);
+            for (int i = 0; i < length; i++) {
+                int c = band[i];
+                // 0xAARRGGBB to the byte order R, G, B, A that GL_RGBA reads
+                band[i] = (c & 0xff00ff00) | ((c & 0xff) << 16) | ((c & 0xff0000) >> 16);
+            }
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, y, width, count, GL_RGBA, GL_UNSIGNED_BYTE, IntBuffer.wrap(band, 0, length));
+        }
+    }
+
+    /**
+     * Clears errors left by earlier GL calls, so a check after an upload sees only its own.
+     */
+    static void drainErrors() {
+        int guard = 16;
+        while (guard-- > 0 && glGetError() != GL_NO_ERROR) {
+            // dropped: it belongs to an earlier call
+        }
+    }
+
+    /**
+     * Nearest-sampled texture of an image; 0 when the image cannot be read or GL cannot take it.
      */
     public static int loadTextureFromAsset(String name) {
         Bitmap bitmap = loadCompressedBitmap(name);
@@ -168,6 +218,10 @@
         return id;
     }
 
+    /**
+     * Linearly sampled texture of an image, shrunk with filtering when too large for the GPU;
+     * 0 when the image cannot be read or GL cannot take it.
+     */
     public static int loadLinearTextureFromAsset(String name) {
         Bitmap bitmap = loadCompressedBitmap(name);
         if (bitmap == null) return 0;
@@ -175,4 +229,29 @@
         bitmap.recycle();
         return id;
     }
+
+    /**
+     * The largest width or height the current GL context accepts for a texture, or no limit
+     * when it reports none.
+     */
+    static int maxTextureSize() {
+        int[] size = new int[1];
+        glGetIntegerv(GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0] > 0 ? size[0] : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The bitmap itself when both sides fit within max, else a new copy shrunk to fit with its
+     * aspect kept; without filtering every pixel of the copy is one of the original's.
+     */
+    static Bitmap scaledToFit(Bitmap bitmap, int max, boolean filter) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= max && height <= max) return bitmap;
+        float scale = (float) max / Math.max(width, height);
+        int w = Math.min(max, Math.max(1, Math.round(width * scale)));
+        int h = Math.min(max, Math.max(1, Math.round(height * scale)));
+        Log.d(TAG, "scaling " + width + "x" + height + " texture to " + w + "x" + h);
+        return Bitmap.createScaledBitmap(bitmap, w, h, filter);
+    }
 }
